Once several rectangles are on the page, the redaction view gives the user no gesture for getting rid of just one of them. A stray box can be moved or resized, but never taken away by touch, so a single slip can mean clearing everything and starting over. Let a screen opt in to a small delete control beside the selected rectangle that removes only that rectangle when tapped, and let the screen trigger the same removal from its own button. Sliding off the control, or a cancelled gesture, must remove nothing. Screens that do not opt in must look and behave as they do today.

The class comment sums up the gesture model: a down event picks a corner handle, a drag of the topmost hit rectangle, or a new rectangle in draw mode, and up or cancel commits a new one. Each of those targets adds a rectangle or changes its shape or place. None takes one away, and that is the gap I want to close.

Removal does happen in the program, but only wholesale. The redaction screens call redactRects.clear() and set selectedIndex to -1 when they reset. The list is public, so a screen could remove one entry by index, but it would then have to keep the selection and the gesture flags consistent by itself. That work belongs in the view.

I settle on a small round badge with a cross, tied to the selected rectangle. A long press or double tap would be hidden from the user, and a long press would compete with the start of a drag. The view already shows handles for the selected rectangle, so one more visible target on the same selection fits what users already see. A public removeSelectedRect() covers screens that prefer a toolbar button, and the badge goes through the same method, so both routes leave the same state behind.

The badge has to be opt-in. With it always on, every existing screen would gain a new drawing and a new touch region that swallows presses which do something else today. So deleteBadgeEnabled starts false, and getDeleteBadgeCenter() returns null while it is off. Both the painting and the hit test depend on that one result, so a screen that never calls setDeleteBadgeEnabled(true) gets neither a painted badge nor an extra target.

Placement needs care because of the corner handles. At density 2.0 the constructor gives a handle reach of 48 px and a drawn radius of 20 px. I put the badge centre one and a half reaches from the rectangle's edge, which is 72 px at that density. The nearest point of its circle is then 52 px from the edge, just outside the reach of any handle. Even for a very narrow rectangle, whose corners sit almost directly under the badge, every visible part of the badge can be pressed without grabbing a corner.

The invisible part of the two targets can still overlap, since the badge also accepts touches within handleHitRadius. I let the handle win there, by testing the badge only after the branch that sets activeHandle has returned. That keeps resizing as it is, and it costs the badge only some of the margin around its drawn circle.

Take a view of 1000 by 1600 px at density 2.0 with (100,300,300,400) selected and the badge enabled. The centre comes out at x = 200 and y = 300 - 72 = 228. A press at (205,230) is about 5 px away, so it lands on the badge, and lifting there removes the rectangle. Under the present lines the same press falls outside the rectangle and goes on to the ordinary search; with nothing else under it in draw mode, it starts a new rectangle, and the selected one stays in the list.

There is not always room above. For (100,60,300,160) the first choice is 60 - 72 = -12, which is less than the 20 px radius, so the badge goes below the rectangle at 160 + 72 = 232. For (0,40,1000,1560) the space below fails too, because 1632 exceeds 1580, and the badge falls back to the middle at (500,800). The cost is that a press close to the middle of such a tall box no longer starts a drag. I accept that, because almost all of the box is still free to grab. Horizontally the centre is held one radius inside the view, so a thin box at the side edge still shows the whole circle.

The press should behave like a button. Down only records isDeletePressed, and the removal waits for the up event, which must still be within reach of the badge. If the finger goes down at (205,230) and lifts at (205,300), it is about 72 px from the centre, beyond 48, and nothing is removed. Removing on down would be simpler, but the user would have no way to back out, and the view has no undo to soften a mistake.

Cancel is where the existing structure would mislead me. Up and cancel share one branch, and the comment there says they are handled alike. For a new rectangle that stays as it is. For deletion it would be wrong, because a gesture that the system takes away is not a tap. So the badge code checks for ACTION_UP explicitly, and the comment has to describe the difference. The parent's interception is released before any of this, so it does not depend on the outcome.

Painting order matters as well. The handles are drawn along with their own rectangle, so a later rectangle can cover them. I draw the badge after the loop, next to the preview, so that no rectangle hides it. The hit order then agrees with what the user sees: the badge is tested before the topmost rectangle, so a press on it deletes the selection even when another box lies underneath.

State has to stay sound when something changes mid-press. setDrawMode already cancels whatever is in progress, so it also clears isDeletePressed. The screens that reset the view by clearing the list and setting selectedIndex to -1 know nothing about the new flag, but they need not: with no valid selection there is no badge centre, so the later up event finds nothing to hit. Turning the badge off clears the pending press too.

removeSelectedRect() checks the index against the list first and returns false when nothing is selected. Otherwise it removes that one entry, sets selectedIndex to -1 and ends any drag or resize. I do not select a neighbour afterwards, because the badge would jump to another box and a quick second tap could remove something the user never chose. The order of the remaining rectangles is untouched.

A test should pin down that a tap on the badge with two rectangles present leaves the other one, and that selectedIndex is then -1. It should also check that sliding off, a cancel, and a mode change during the press all leave the list intact. With the badge off, a down at the same point must start a new rectangle exactly as it does now. The three placements are worth one case each, using the numbers above, in a view that has been laid out, since the fallbacks depend on its height.

@@ -2,10 +2,12 @@
  * Overlay view where the user draws, selects, moves and resizes filled rectangles in view pixel
  * coordinates. The rectangles are kept in redactRects in drawing order, so later entries paint on
  * top. onTouchEvent acts as a small state machine. A down event picks one target: a corner handle
- * of the selected rectangle (activeHandle), dragging the topmost hit rectangle (isDragging), or,
- * only in draw mode, a new rectangle (isDrawingNew). Move events update that target, and up or
- * cancel commits a new rectangle. onDraw paints every rectangle, adds an outline and handles to
- * the one at selectedIndex, and paints the in-progress selectionRect last.
+ * of the selected rectangle (activeHandle), its optional delete badge (isDeletePressed), dragging
+ * the topmost hit rectangle (isDragging), or, only in draw mode, a new rectangle (isDrawingNew).
+ * Move events update that target, except for the badge, and up or cancel commits a new rectangle.
+ * Lifting on a pressed badge removes the selected rectangle. onDraw paints every rectangle, adds
+ * an outline and handles to the one at selectedIndex, then paints the badge, and paints the
+ * in-progress selectionRect last.
  */
 package com.brisabex.offline.document.ui.pdf;
 
@@ -44,6 +46,23 @@
 
     public final Paint dashedBorderPaint;
     /**
+     * Off by default, so a screen gets the delete badge only after asking for it.
+     */
+    public boolean deleteBadgeEnabled;
+    /**
+     * Distance from the selected rectangle's top or bottom edge to the centre of the badge.
+     */
+    public final float deleteBadgeOffset;
+
+    public final Paint deleteCrossPaint;
+
+    public final Paint deleteFillPaint;
+    /**
+     * True from a down event on the badge until up or cancel. The rectangle is removed only if the
+     * finger also lifts on the badge.
+     */
+    public boolean isDeletePressed;
+    /**
      * Distance from the touch to the rectangle's top-left at the down event, so dragging keeps
      * that same grip point under the finger.
      */
@@ -96,6 +115,9 @@
         float f = context.getResources().getDisplayMetrics().density;
         this.handleHitRadius = f * 24.0f;
         this.handleDrawRadius = f * 10.0f;
+        // At density 2.0 the badge centre is 72 px from the edge and its drawn circle starts at
+        // 52 px, just outside the 48 px reach of the corner handles.
+        this.deleteBadgeOffset = this.handleHitRadius * 1.5f;
         // Resizing keeps each moved edge at least this far from the opposite edge, which sets the
         // smallest side a handle drag can leave.
         this.resizeMargin = this.handleHitRadius;
@@ -123,6 +145,17 @@
         paint4.setStrokeWidth(3.0f);
         paint4.setAntiAlias(true);
         this.handleStrokePaint = paint4;
+        Paint paint5 = new Paint();
+        paint5.setStyle(Paint.Style.FILL);
+        paint5.setColor(Color.parseColor("#F44336"));
+        paint5.setAntiAlias(true);
+        this.deleteFillPaint = paint5;
+        Paint paint6 = new Paint();
+        paint6.setStyle(Paint.Style.STROKE);
+        paint6.setColor(-1);
+        paint6.setStrokeWidth(4.0f);
+        paint6.setAntiAlias(true);
+        this.deleteCrossPaint = paint6;
     }
 
     /**
@@ -174,8 +207,65 @@
         this.isDragging = false;
         this.activeHandle = HandlePosition.NONE;
         this.isDrawingNew = false;
+        this.isDeletePressed = false;
         this.selectionRect = null;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the delete badge next to the selected rectangle. Tapping the badge removes
+     * that rectangle.
+     */
+    public final void setDeleteBadgeEnabled(boolean z) {
+        this.deleteBadgeEnabled = z;
+        this.isDeletePressed = false;
+        invalidate();
+    }
+
+    /**
+     * Removes the selected rectangle and leaves nothing selected. Works whether or not the badge
+     * is enabled. Returns false when there was no selection.
+     */
+    public final boolean removeSelectedRect() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.redactRects.size()) {
+            return false;
+        }
+        this.redactRects.remove(this.selectedIndex);
+        this.selectedIndex = -1;
+        this.isDragging = false;
+        this.isDeletePressed = false;
+        this.activeHandle = HandlePosition.NONE;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Centre of the delete badge as an x/y pair, or null when the badge is off or nothing is
+     * selected. The badge sits above the rectangle, below it when there is no room above, and in
+     * its middle when there is no room on either side.
+     */
+    private float[] getDeleteBadgeCenter() {
+        boolean z = this.selectedIndex >= 0 && this.selectedIndex < this.redactRects.size();
+        if (!this.deleteBadgeEnabled || !z) {
+            return null;
+        }
+        RectF rect = this.redactRects.get(this.selectedIndex).rect;
+        float f = this.handleDrawRadius;
+        float y = rect.top - this.deleteBadgeOffset;
+        if (y < f) {
+            y = rect.bottom + this.deleteBadgeOffset;
+            if (y > getHeight() - f) {
+                y = rect.centerY();
+            }
+        }
+        // Keep the whole circle inside the view when the rectangle hugs a side edge.
+        float x = Math.max(f, Math.min(rect.centerX(), getWidth() - f));
+        return new float[]{x, y};
+    }
+
+    private boolean hitsDeleteBadge(float x, float y) {
+        float[] badge = getDeleteBadgeCenter();
+        return badge != null && Math.hypot(x - badge[0], y - badge[1]) <= this.handleHitRadius;
     }
 
     @Override
@@ -211,6 +301,14 @@
             }
             i = i2;
         }
+        // The badge is drawn after the loop, so a later rectangle cannot cover it.
+        float[] badge = getDeleteBadgeCenter();
+        if (badge != null) {
+            float f3 = this.handleDrawRadius * 0.4f;
+            canvas.drawCircle(badge[0], badge[1], this.handleDrawRadius, this.deleteFillPaint);
+            canvas.drawLine(badge[0] - f3, badge[1] - f3, badge[0] + f3, badge[1] + f3, this.deleteCrossPaint);
+            canvas.drawLine(badge[0] - f3, badge[1] + f3, badge[0] + f3, badge[1] - f3, this.deleteCrossPaint);
+        }
         // The preview is drawn after the loop, above every existing rectangle.
         RectF rectF = this.selectionRect;
         if (rectF != null) {
@@ -262,6 +360,12 @@
                     this.activeHandle = handlePosition2;
                     return true;
                 }
+                // The badge is painted above every rectangle, so it is tested before them. The
+                // removal itself waits for the up event.
+                this.isDeletePressed = hitsDeleteBadge(x, y);
+                if (this.isDeletePressed) {
+                    return true;
+                }
                 // Topmost rectangle under the touch point, or -1
                 int size = this.redactRects.size() - 1;
                 findHit:
@@ -302,13 +406,20 @@
                 }
                 invalidate();
                 return true;
-            // ACTION_UP and ACTION_CANCEL are handled alike, so a cancelled gesture still commits
-            // a large enough new rectangle.
+            // ACTION_UP and ACTION_CANCEL differ only for a pressed delete badge, where a cancel
+            // removes nothing. A cancelled gesture still commits a large enough new rectangle.
             case 1:
             case 3:
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
+                }
+                if (this.isDeletePressed) {
+                    this.isDeletePressed = false;
+                    // Sliding off the badge before lifting backs out of the removal.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && hitsDeleteBadge(x, y)) {
+                        removeSelectedRect();
+                    }
                 }
                 if (this.isDrawingNew) {
                     RectF rectF2 = this.selectionRect;
